When a report arrives with a family status the stage view does not recognise, the view keeps the illustration of whichever stage it showed before. On a screen that loads more than one report, a family can end up under a picture that belongs to someone else.

Let the screen choose what happens in that case: keep the picture as today, hide it but hold its space, or hide it and give the space back. Keeping must remain the default. A picture hidden this way must come back once a recognised status arrives.

The view turns bean.familyStatus into an illustration and a matching dimension ratio on img_logo. Four codes are known, and anything else lands in the else branch, which is a bare return. Neither the ratio nor the image is touched, and the caller gets no signal that the bean it passed was effectively ignored.

That is harmless on a screen that only ever receives one report, but it goes wrong as soon as setData runs twice. Suppose the first bean selects ic_wealth_family_5 with ratio "70:78", and the second has an empty familyStatus. Today the second call returns from the else branch, so img_logo still shows ic_wealth_family_5 at "70:78", although nothing in the second bean asked for it. The picture then makes a claim about the family that the data does not support.

I don't want to simply change the else branch to hide the picture, because leaving things as they are is documented in the header comment and a screen may rely on it. It could, for instance, prefer a stable picture over a gap during a partial refresh. So this becomes an option on the view, a property called unknownStageMode with three values: KEEP, HIDE and COLLAPSE. KEEP is the initial value, which means a screen that never touches the property gets exactly the early return it has now.

HIDE and COLLAPSE are separate because the two outcomes differ in layout, and only the screen knows which one suits it. They map onto View.INVISIBLE and View.GONE. A plain boolean would force one of those on everybody, and exposing raw visibility constants would allow View.VISIBLE, which has no sensible meaning for an unknown status. An enum nested in the view keeps the choice closed, and a when over it without an else makes a later fourth value fail to compile until it is handled.

Another route would be a fallback illustration, but each existing image stands for a particular stage, so reusing one would repeat the problem in a different form. A neutral image would need a new resource. Leaving it to the screen to hide the whole view is possible too, since the generated binding exposes it as viewStage. However, the screen would then have to duplicate the list of known codes, and it would also hide anything else the stage layout contains. Acting on img_logo inside the view avoids both.

Hiding brings an obligation to undo it. If the empty status hides img_logo and the next bean is recognised, setting the ratio and image alone would leave the picture invisible. I could set View.VISIBLE on every successful call, but the present code never touches visibility, and doing so would override a screen that hid the image for its own reasons. A small private flag, hiddenForUnknownStage, records that this view did the hiding, and only then does the success path restore visibility. The restore comes after the ratio and the image are in place, so the old picture is not brought back first.

With the same two beans and the mode set to HIDE, the first call behaves as before: ic_wealth_family_5 at "70:78". The second call sets img_logo to INVISIBLE and returns, so the stale picture is gone while its space remains. With COLLAPSE it becomes GONE instead. With KEEP, the result is the same as today. A third bean with a recognised status then sets its own ratio and image and makes img_logo visible again in the two hiding modes.

Two timing cases deserve a clear answer. Changing the mode does not by itself alter what is on screen; it is read the next time an unknown status arrives, and the property's comment says so. And if the picture is already hidden when the mode goes back to KEEP, a further unknown status leaves it hidden, because keeping means leaving the current state alone. Repeated unknown statuses in HIDE or COLLAPSE just set the same visibility again. The header comment also has to change, since it promises that any other code always leaves the image as it is.

A test should pin the default first: a known status followed by an unknown one leaves the image, ratio and visibility alone. Then it should check that HIDE gives INVISIBLE, COLLAPSE gives GONE, and a recognised status afterwards gives VISIBLE with the new ratio. One more case is worth having: if the test itself hides img_logo and then passes a recognised status, the view must not make it visible. How the surrounding layout reflows when img_logo is GONE depends on its constraints, so that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Picks a family-stage illustration from bean.familyStatus and sets img_logo's ConstraintLayout
  * dimension ratio to match that image. Four status codes map to images, and the third code also
- * branches on the youngest child's age, read from the childrenAges string. Any other code returns
- * early and leaves the current image and ratio as they are.
+ * branches on the youngest child's age, read from the childrenAges string. Any other code leaves
+ * the current image and ratio as they are, and unknownStageMode decides whether img_logo stays
+ * on screen or is hidden until a known code arrives.
  */
 package com.brironex.app.produce.view.wealthReport
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brironex.app.R
@@ -18,6 +20,28 @@
 import kotlinx.android.synthetic.main.layout_wealth_report_stage.view.*
 
 class WealthStageView : RelativeLayout {
+
+    /** What happens to the illustration when familyStatus is not a known stage code. */
+    enum class UnknownStageMode {
+        /** Leave the illustration as it is. */
+        KEEP,
+
+        /** Hide the illustration but hold its space. */
+        HIDE,
+
+        /** Hide the illustration and give its space back to the layout. */
+        COLLAPSE
+    }
+
+    /**
+     * Read each time setData meets an unknown code. Changing it does not alter what is on screen
+     * until then.
+     */
+    var unknownStageMode = UnknownStageMode.KEEP
+
+    // True only while img_logo is hidden by this view, so that a known stage does not override
+    // a visibility set from outside.
+    private var hiddenForUnknownStage = false
 
     constructor(context: Context): this(context, null)
 
@@ -67,13 +91,30 @@
                 resId = R.mipmap.ic_wealth_family_5
                 ratio = "70:78"
             }
-            else -> return
+            else -> {
+                applyUnknownStage()
+                return
+            }
         }
         // The cast requires img_logo's parent to be a ConstraintLayout. The ratio is set on the
         // existing params object, and the image is set after it.
         val params = img_logo.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = ratio
         img_logo.setImageResource(resId)
+        if (hiddenForUnknownStage) {
+            img_logo.visibility = View.VISIBLE
+            hiddenForUnknownStage = false
+        }
 
     }
+
+    private fun applyUnknownStage() {
+        val hiddenVisibility = when(unknownStageMode) {
+            UnknownStageMode.KEEP -> return
+            UnknownStageMode.HIDE -> View.INVISIBLE
+            UnknownStageMode.COLLAPSE -> View.GONE
+        }
+        img_logo.visibility = hiddenVisibility
+        hiddenForUnknownStage = true
+    }
 }
